Wrapped menu text always indents its continuation lines by the width of "mn" in the item's font. Some lists want continuation lines flush with the first line, or a different hanging indent, and today there is no way to ask for that short of subclassing and re-implementing the whole wrapping loop. Items should be able to choose their continuation indent in pixels, or go back to the current default. The line count reported for an item must keep agreeing with what is drawn. Items that never set an indent must wrap exactly as they do now.

When `paintWrapped` is called with both `clip` and `wrap` set, it walks the `WordTokenizer` segments. As soon as a segment would run past `limit`, and it is not the very first segment, it moves to a new line and sets `x = drawX + font.stringWidth("mn")`. `countLines` repeats the same rule without drawing, setting `width = font.stringWidth("mn")` when it starts a new line. So the hanging indent is fixed in two places, as the width of a literal string in whatever font the item has. No caller can influence it.

This fixed indent cannot be justified for every list. A hanging indent helps when several wrapped entries are stacked and the eye has to find where each one starts. It is wasted space in a narrow column, and it looks wrong for a single block of text. Because the value is computed inline in both loops, a subclass would have to copy the whole tokenizer loop to change it. The comment on `countLines` already stresses that the two loops must change together.

The plan is one per-item setting, a pixel count, used by both loops. The stored field defaults to -1, meaning "use the width of "mn"". I keep the default lazy, not computed in the instance initializer, for one reason. The four-argument constructor replaces `font` with `layout.getBounds()` after the initializer has run. A width measured in the initializer would use `UiSettings.menuFont` rather than the item's real font, and items built by `ItemList` with a style font would change how they wrap. Resolving the default only when it is read keeps today's behaviour exactly.

The public surface is a setter and a getter. `setWrapIndent` takes pixels. Zero means continuation lines line up with the first line, and any negative value goes back to the default. The setter folds every negative value to -1 so there is a single "unset" state. `getWrapIndent` returns the indent actually in use: the stored value, or the width of "mn" when unset. Making that getter the one thing both loops call is what keeps `paintWrapped` and `countLines` in step. Neither loop can now compute its indent differently from the other, which matters because `ItemList` sizes rows from `countLines` and then draws with `paintWrapped`.

I also considered a boolean for "indent or not". That covers the flush case but nothing else, and a pixel value costs nothing more. A lighter option would be a protected hook for subclasses. But `IconLabelItem` and `IconTextItem` both override `paintWrapped`, and the need here is per item instance, not per class, so a setter fits better.

In both loops I read the indent once, next to where the line state is set up: just after `limit` in `paintWrapped`, and after `atLineStart` in `countLines`. Each line break then uses that local value. Within a single paint or count the indent cannot change, so reading it once is enough and it saves measuring "mn" again on every break.

Here is a worked example at the default. Take a font in which "mn" is 14 pixels wide, `drawX` of 0 and a line width of 100. The text is a 40-pixel first word with its trailing space, then a 90-pixel word. The second segment overflows, since 40 + 90 > 100. It is not the first segment, so a second line starts at x = 14. The leading whitespace is dropped and the word is measured again at 90. Then 14 + 90 = 104 exceeds 100, so the word is split by character at the line end, and the rest of it becomes the next segment. `countLines` takes the same path and counts at least three lines if `maxLines` allows it.

With `setWrapIndent(0)` on the same item, the second line starts at x = 0. Now 0 + 90 = 90 fits, so the word is drawn whole on line two and the item needs two lines. `countLines` reaches the same result, because it sets `width = indent` with the same value.

Now the edge cases. An indent at least as wide as the line does not hang the loop. After the break, `x + segmentWidth > limit` still holds, but the character-splitting `while` does not run at all because `x` is already at or past `limit`. So `n2` stays at `startPos`, and `setPos(Math.max(startPos + 1, n2 - 1))` advances by exactly one character. Each continuation line then takes one character until the `lines` cap is reached, and the loop ends through the existing `l1 >= lines` return. I leave that to the caller rather than clamping. A clamp would depend on the line width, and `paintWrapped` reduces `maxWidth` by the icon while `countLines` does not. A width-based clamp could then give different indents in the two loops, which is the mismatch this work must avoid.

Besides the two loops, the class header comment needs one change: it says new lines are indented by the width of "mn", which becomes the default rather than the rule. Callers that set nothing see no change. `ItemList`, `MenuPage` and the other constructors never touch the new field. The subclasses that override `paintWrapped` probably do not wrap through this loop, so there the setting only affects `countLines`; that still has to be checked. A test should pin down several things. With no indent set, `countLines` must give the same counts as before for a font where "mn" has a known width. After `setWrapIndent(0)`, the 40-plus-90 example must give two lines instead of three. After `setWrapIndent(-5)`, `getWrapIndent()` must equal `font.stringWidth("mn")` again. An item built with the four-argument constructor must report the width of "mn" measured in the layout's font.

@@ -2,7 +2,8 @@
  * Menu text entry with an optional icon and alternate text, drawn with a TextFont either truncated
  * on one line or word-wrapped over a limited number of lines. paintWrapped and countLines share
  * the same break rules over WordTokenizer segments: an overflowing segment starts a new line
- * indented by the width of "mn", and a word wider than the line is split by character.
+ * indented by the continuation indent (the width of "mn" unless set otherwise), and a word wider
+ * than the line is split by character.
  * getDisplayText switches to the alternate text when the main text is too wide.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 	private boolean selectable;
 	protected boolean selected;
 	protected int color;
+	// Pixel indent of wrapped continuation lines; negative means the width of "mn" in this item's
+	// font, measured when read so that a font replaced by the constructor is the one used.
+	private int wrapIndent = -1;
 	
 	{
 		// Runs before each constructor body; the four-argument constructor then replaces this
@@ -77,6 +81,25 @@
 	public final void setIcon(Image icon)
 	{
 		this.icon = icon;
+	}
+	
+	/**
+	 * Sets how far, in pixels, wrapped continuation lines start past the start of the first line;
+	 * 0 aligns them with it. Any negative value restores the default, the width of "mn".
+	 */
+	public final void setWrapIndent(int indent)
+	{
+		wrapIndent = indent < 0 ? -1 : indent;
+	}
+	
+	/**
+	 * Returns the continuation indent in pixels that paintWrapped and countLines both use.
+	 */
+	public final int getWrapIndent()
+	{
+		if(wrapIndent < 0)
+			return font.stringWidth("mn");
+		return wrapIndent;
 	}
 	
 	public final String getDisplayText(final int maxWidth)
@@ -118,6 +141,7 @@
 				int l1 = 1;
 				boolean firstSegment = true;
 				int limit = drawX + maxWidth;
+				int indent = getWrapIndent();
 				
 				if(wordIterator == null)
 					wordIterator = new WordTokenizer();
@@ -144,7 +168,7 @@
 						// is split on line one.
 						if(!firstSegment)
 						{
-							x = drawX + font.stringWidth("mn");
+							x = drawX + indent;
 							y += font.getHeight();
 							l1++;
 							cellHeight += font.getHeight();
@@ -206,6 +230,7 @@
 		int width = 0;
 		int lineCount = 1;
 		boolean atLineStart = true;
+		int indent = getWrapIndent();
 		
 		WordTokenizer wordIterator = new WordTokenizer();
 		wordIterator.setText(s);
@@ -221,7 +246,7 @@
 				
 				if(!atLineStart)
 				{
-					width = font.stringWidth("mn");
+					width = indent;
 					lineCount++;
 				}
 				startPos = wordIterator.getSegmentEnd();
